Code that receives a plan item import response cannot ask it whether there is an export address to offer. The raw value may be null or blank, so each caller must judge that alone. Let the response answer directly, without altering its existing data.

The response hands back exportUrl exactly as it was stored. The class comment says every field goes through a plain setter with no checks, so any of them may be null, and by the same token an empty or blank string can sit there too. A caller deciding whether to offer the export therefore has to write its own test. One that only compares with null treats a blank string as a usable address.

I want the answer to live next to the value, as hasExportUrl. Normalising blanks to null in the setter is the obvious alternative, but then getExportUrl would return something other than what was set, and since the comment says equality, hashing and toString read through the getters, those results would shift as well. A derived question leaves the stored string alone. I also avoid a get or is prefix: this object is probably serialized as a bean, and such a name could surface as an additional property in the payload. The usual bean conventions ignore a has prefix, though whichever serializer is in use should still be checked.

Take exportUrl set to two spaces. Today the getter returns those two spaces and a null check passes, so the caller goes on with a useless address. With hasExportUrl the trimmed text is empty and the answer is false, while the getter still returns the two spaces. With "files/plan.xlsx" the getter returns that text as it does now, and the new method says true.

A test should pin down null, the empty string, spaces only and an ordinary value, and confirm that asking does not change what getExportUrl returns. The method checks only for presence: it does not validate the address, so "abc" counts as present. Because trim removes only characters up to the plain space, a lone non-breaking space also counts as present, which I accept. The class comment should mention the blank case, so readers know why a null check is not enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a plan item import: a plan temp id, an import id, a string named exportUrl,
  * a status and a message, added to whatever RspInfoBO carries. Every field is mutable through a
- * plain setter with no checks, so any of them may be null. Equality, hashing and toString all read
+ * plain setter with no checks, so any of them may be null, and exportUrl may also be blank.
+ * hasExportUrl tells whether it holds any text, without changing what the getter returns.
+ * Equality, hashing and toString all read
  * fields through the getters. equals and hashCode both also include the parent's result, so two
  * responses match only when their inherited parts match too.
  */
@@ -111,6 +113,18 @@
         return exportUrl;
     }
 
+    /**
+     * Tells whether this response carries an export address to offer. Null, an empty string and a
+     * string that trims to nothing all count as none; the address itself is not validated.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style serialization does not
+     * take the answer for one more property of the response.
+     */
+    public boolean hasExportUrl() {
+        String url = getExportUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
